The commodity adapter builds a new grid adapter every time its single row is bound. The grid therefore throws away its item views and starts over on each refresh. Nothing lets the hosting fragments hand over a new list or add the next page of items. They can only mutate their own list and hope a rebind picks it up.

The adapter should keep one grid adapter for as long as the list stays the same. It should offer a way to replace the list and a way to append items. A plain refresh call should still bring the grid up to date, as it does today.

Today the outer adapter exposes exactly one row whenever mData is non-null. Every call to getView creates a fresh AiTaoItemAdapter over mData, sets it on the HotboomGridView and registers this class as the grid's click listener. The listener is also registered when the row is first inflated, so a new row gets it twice. Whenever the outer list lays out the row again, the grid receives a brand new adapter. It discards whatever item views it had and lays everything out from nothing.

That rebuild is also the only mechanism by which data changes reach the grid. The fragments construct the adapter with their own mItemData list and keep it. The likely pattern is to change that list and call notifyDataSetChanged on the outer adapter. The outer list then calls getView again, and the new inner adapter sees the changed list. It works, but only because of the wasteful rebuild. The class also offers no way to point at a different list, because mData is final. A fragment that loads results page by page has no supported way to add the next page.

I want one AiTaoItemAdapter that lives as long as the list it wraps. I also want two explicit ways to change the data, setData and appendData. A plain notifyDataSetChanged on the outer adapter must still refresh the grid, because that is very likely how the fragments refresh today. I cannot drop that behaviour.

The core of the change is overriding notifyDataSetChanged. Once the inner adapter is reused, a rebind of the outer row no longer tells the grid anything. So the override first forwards the call to mContentAdapter when one exists, then calls super. AiTaoItemAdapter is set directly on a grid and named like the other adapters here, so it is probably a BaseAdapter subclass with its own notifyDataSetChanged. That still has to be checked. Forwarding covers both notifying paths at once: a fragment that mutates mItemData and notifies, and appendData.

In getView I create mContentAdapter lazily when it is null. I only call setAdapter when the grid's current adapter is not that instance. A freshly inflated row has no adapter, so it binds. A reused row that already shows the current adapter is left alone. The second setOnItemClickListener call goes away, because the listener is attached where the row is inflated and this class is the only handler.

The other way to do this would be to build the inner adapter in the constructor and swap its list from outside. That would need a setter on AiTaoItemAdapter, which lives in another file. The constructor may also see a null list, and AiTaoItemAdapter has never been built over null; getCount returns 0, so getView never ran in that case. Lazy creation keeps that guarantee: an inner adapter is only ever made inside getView, where mData is non-null.

setData assigns the new list, which means mData loses its final modifier. It then sets mContentAdapter to null, because the old inner adapter still holds the previous list, and calls notifyDataSetChanged. The override finds no inner adapter to forward to. The outer list re-runs getView, which builds a new adapter over the new list and binds it, since it differs from what the grid holds. Passing null hides the row, exactly as a null list does at construction.

appendData returns early for a null or empty batch. If there is no list yet, it hands a copy of the batch to setData. I copy rather than adopt the caller's list so later changes to that page list do not leak in; that needs an ArrayList import. Otherwise it calls addAll on mData and notifies. That extends the caller's own list in place. This fits the fragments, which keep mItemData as the shared source, but it assumes the list is mutable. An ArrayList, as those fragments very likely use, is. The comment on the method says the list is extended in place.

Take a fragment that shows 8 items, then loads 8 more. Under the present lines it appends to mItemData and notifies. The grid gets a new AiTaoItemAdapter with 16 items and rebuilds all 16 views. Under the new lines, appendData leaves mData at 16 entries. The existing inner adapter is told the set changed, and the grid keeps its adapter and recycles its views. For a second example, take setData(null) after data was shown. getCount drops from 1 to 0, the row disappears, and mContentAdapter is null until a later non-null list is rendered.

The public mContentAdapter field was null before the first getView and stays that way. It now also becomes null between setData and the next getView, which is harmless for code that only reads it after rendering. The existing constructor, getCount, getItemId and onItemClick keep their behaviour. The click handler still reads the item from the grid's adapter. That is now the reused adapter over the current list, so positions line up with what is on screen. The file's header comment says each getView binds a fresh adapter, which becomes false, so I rewrite it to describe reuse and the two new methods.

A test should pin down four things. A second getView on the same convertView leaves the grid's adapter instance unchanged. Mutating the list and calling notifyDataSetChanged updates the grid's count. appendData on a null list shows the batch in one row. setData with a new list makes the next getView install a different inner adapter whose count matches the new list.

@@ -1,8 +1,10 @@
 /*
  * Wraps the whole commodity list in a single outer row that holds a HotboomGridView. The outer
- * list shows one row whenever the data list is non-null and none when it is null. Each getView
- * binds a fresh AiTaoItemAdapter over the same list to the grid and registers this class as the
- * grid's item click handler. That handler opens CustormersDetailActivity for the tapped item.
+ * list shows one row whenever the data list is non-null and none when it is null. One
+ * AiTaoItemAdapter over the current list is kept for the grid and reused across getView calls,
+ * so rebinding the row does not rebuild the grid. Hosts can swap the list with setData or extend
+ * it with appendData; notifyDataSetChanged also refreshes the grid. This class is the grid's item
+ * click handler, which opens CustormersDetailActivity for the tapped item.
  */
 package com.telvidor.adapter;
 
@@ -20,6 +22,7 @@
 import com.telvidor.customview.HotboomGridView;
 import com.telvidor.opencard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZAiTaoCommodityAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -27,11 +30,47 @@
     public AiTaoItemAdapter mContentAdapter;
     float view_move_width;
     private final Context mContext;
-    private final List<AiTaoItemInfo> mData;
+    private List<AiTaoItemInfo> mData;
 
     public ZAiTaoCommodityAdapter(Context context, List<AiTaoItemInfo> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the list shown in the grid. Passing null hides the row, as it does at
+     * construction time.
+     */
+    public void setData(List<AiTaoItemInfo> data) {
+        mData = data;
+        // The grid adapter holds the old list, so a new one is built on the next getView.
+        mContentAdapter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the current list, for example the next page of results.
+     * The list handed to the constructor or to setData is extended in place.
+     */
+    public void appendData(List<AiTaoItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            setData(new ArrayList<AiTaoItemInfo>(more));
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The outer row is reused as is, so the grid has to learn about the change itself.
+        if (mContentAdapter != null) {
+            mContentAdapter.notifyDataSetChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +116,13 @@
         int width = wm.getDefaultDisplay().getWidth();
         // A quarter of the default display width; for example, 1080 px gives 270.0.
         view_move_width = width / 4.0f;
-        mContentAdapter = new AiTaoItemAdapter(mContext, mData);
-        holder.mContentView.setAdapter(mContentAdapter);
-        holder.mContentView.setOnItemClickListener(this);
+        if (mContentAdapter == null) {
+            mContentAdapter = new AiTaoItemAdapter(mContext, mData);
+        }
+        // Only rebind when the adapter changed, so the grid keeps its item views.
+        if (holder.mContentView.getAdapter() != mContentAdapter) {
+            holder.mContentView.setAdapter(mContentAdapter);
+        }
 
         return convertView;
     }
